The account preference summary in settings shows only how many services are connected, such as "2 connected", with no sense of how many could be connected. "0 connected" also looks the same whether the user simply has not connected anything or the server offers no services at all. The summary should show the connected count against the total the server returned, and word the zero cases clearly.

Today onPostExecute first restores the session, then walks the returned list. It counts every AccountVO whose selected flag is set into n and writes n + " connected" into accountPref's summary. The list's own size is never used. So the summary cannot tell "two of two" apart from "two of ten". An empty list and a list where nothing is selected both end up as "0 connected". The information needed is already on hand, because the fetch returns every service, not just the selected ones. The summary just discards it.

I want the summary to read "n of m connected", where m is arrayList.size(). The zero cases get their own wording: "No services available" when the list is empty, and "None of m connected" when there are services but none is selected. Rather than build that inline next to the counting loop, I put the wording in a small private static helper that takes the connected count and the total and returns the text. onPostExecute stays about counting and the null check on accountPref, and the wording can be checked without an AsyncTask or an activity. I keep plain literals instead of adding string resources. The existing " connected" text is already a literal, and a new resource would reach beyond this class.

The failure paths stay as they are. If restoreSession fails, the error toast and SplashActivity start still happen before any summary work. A null list still leaves the summary unchanged. An item that is not an AccountVO still throws inside the loop, before the summary is set, and the surrounding catch only logs it. I take the total from arrayList.size() because that is exactly the set of items the loop walks, so connected can never exceed total. The debug log line gains the total as well, so the logged numbers match what the user sees. The comment above the loop gives "2 connected" as its example, so it has to change to describe the new text.

Some examples. Four services with two selected give "2 connected" today and "2 of 4 connected" afterwards. Three services with none selected give "0 connected" today and "None of 3 connected" afterwards. An empty list gives "0 connected" today and "No services available" afterwards.

A test of the helper should cover three cases. A total of 0 gives "No services available" whatever the connected count is. A connected count of 0 with a positive total gives the "None of" form. Any other pair gives "n of m connected". For the task itself, a null list must still leave the summary untouched, and a failed session restore must still start SplashActivity without touching the summary. SettingActivity only constructs and executes the task, so nothing it relies on changes.

@@ -43,6 +43,20 @@
 		return arrayList;
 	}
 
+	/**
+	 * Builds the account preference summary from the number of selected services and the number
+	 * of services the server returned.
+	 */
+	private static String buildSummary(final int connected, final int total) {
+		if (total == 0) {
+			return "No services available";
+		}
+		if (connected == 0) {
+			return "None of " + total + " connected";
+		}
+		return connected + " of " + total + " connected";
+	}
+
 	@Override
 	protected final Object doInBackground(final Object[] params) {
 		return loadServiceList();
@@ -65,9 +79,12 @@
 						this.settingActivity.context, SplashActivity.class));
 				return;
 			} else if (arrayList != null) {
-				// Every AccountVO whose selected flag is set counts once; for example, four
-				// services with two selected give "2 connected". A null list leaves the summary
+				// Every AccountVO whose selected flag is set counts once and is shown against the
+				// total number of services; for example, four services with two selected give
+				// "2 of 4 connected". An empty list gives "No services available" and a list with
+				// nothing selected gives "None of N connected". A null list leaves the summary
 				// unchanged.
+				final int total = arrayList.size();
 				int n = 0;
 				final Iterator<AccountVO> iterator = arrayList.iterator();
 				while (iterator.hasNext()) {
@@ -77,12 +94,12 @@
 				}
 
 				if (AppConfig.DEBUG) {
-					Logger.logDebug(SettingActivity.TAG, Logger.logTag, "count=" + n);
+					Logger.logDebug(SettingActivity.TAG, Logger.logTag, "count=" + n + ", total=" + total);
 				}
 
 				// 서비스 목록에서 선택된 목록에 대한 카운트를 계산해서 보여준다.
 				if (this.settingActivity.accountPref != null) {
-					this.settingActivity.accountPref.setSummary(n + " connected");
+					this.settingActivity.accountPref.setSummary(buildSummary(n, total));
 				}
 			}
 		} catch (Exception e) {
